Working out which cells a merged region covers goes one level of method calls deeper each time widening a span uncovers another merged cell that widens a further one. In a large table whose merged cells overlap like a staircase, the call depth grows with the number of linked merged cells, and the thread can run out of stack before the region is known. Spreading from a cell should need a call depth that does not depend on how many merged cells are linked. The spans it arrives at must stay the same as today, and callers should not have to change anything.

The job here is a closure computation. Starting at one cell, spreadFrom follows the next and previous chain, one level per step, and hands each cell it meets to visitNeighbor. When that cell lies outside the span held for its level, the span is stretched to reach it, and every merged cell strictly between the old edge and the new one has to be spread from in turn, because its own chain may stretch other levels. This goes on until nothing new is uncovered.

Today that repetition is done by direct recursion. Both scanning loops in visitNeighbor call spreadFrom as soon as they find a merged cell, and spreadFrom calls visitNeighbor again for each cell in that chain. Each newly uncovered merged cell can therefore add two frames on top of everything already in progress: the outer walk and the half-finished scan both stay on the stack while the inner spread runs to its end.

The recursion does end, because spreadFrom returns at once for a cell that markVisited reports as already seen. That bounds the total work, but it does not bound the depth in any useful way: the limit is the number of merged cells. If each merged cell's chain uncovers one more, a run of 5000 linked cells means something like 10000 nested frames. Whether that fits depends on the thread's stack size, and a failure would show up as a StackOverflowError in the middle of the calculation, with the spans only partly widened.

A concrete case shows the order of events. Say a level's span starts at 5, the chain brings in a cell at index 2, and indexes 4 and 3 are both merged. The present lines set start to 4 and the minimum to 2, then look at index 4 and call spreadFrom for it straight away. Only when everything reachable from index 4 is finished does the scan move on to index 3, and only after that does the original chain continue to its next level.

With the new lines the same input sets oldMin to 5 and the minimum to 2, and then passes the bounds 3 and 4 to queueMerged. Both cells are marked and placed in the queue, and visitNeighbor returns. The original chain is then walked to its end. Only afterwards does the loop in spreadFrom take out the cell at index 3 and walk its chain, followed by the one at index 4 if nothing else was queued ahead of it. The minimum is 2 in both versions, and both merged cells get their chains walked.

The right-hand side mirrors this. With a maximum of 5 and a cell at 9, the present loop runs over 6, 7 and 8; the new call passes oldMax + 1 and cellIndex - 1, which are again 6 and 8. The adjacent case matters as well: with a minimum of 5 and a cell at 4, the present loop starts at 4 and does not run, since 4 is not greater than 4. The new bounds are 5 and 4, so the for loop does not run either. The neighbour's own index stays out of the scan, as the comment there says, because it is marked on entry.

The change of order needs justifying, since the left-hand scan now goes upwards instead of downwards and the spreading is postponed. I am confident the final spans do not depend on it. Spans only ever grow, a widening is recorded before anything is queued, and every merged cell uncovered by a widening is walked at some point unless it was already marked. A set of rules that only adds, applied until nothing is left to add, ends in the same place whichever pending item is taken first.

Marking deserves some care. I mark a cell at the moment it is queued, not when it is taken out. Otherwise the same cell could be queued twice if another scan came across it while it waited, for instance where several positions lead to the same start cell. With marking on entry, queueMerged adds each cell at most once, so the queue can never hold more entries than there are merged cells. The early return in spreadFrom keeps its meaning for callers: a cell that is already marked leads to no further work.

That also shapes the split in spreadFrom. The check on the starting cell stays in the public method, which then queues that cell and runs the loop. The chain walk moves into a private method that does no check of its own, since everything reaching it has been marked already. Had I simply put the old method body inside the loop with its check, every queued cell would be rejected as visited and nothing beyond the first chain would spread.

I considered keeping the queue as a field, which would save passing it through three private methods. I prefer a local one. If a table getter throws halfway through a walk, a field would keep the leftovers and the next call to spreadFrom would pick them up unasked. A queue created in spreadFrom disappears with the call. The price is one extra parameter on private methods, which nobody outside has to know about. Raising the stack size of the calling thread would only move the limit, so I rule that out too.

An entry has to carry the level along with the cell, because the level is handed in and counted by the walk and is not asked of the cell anywhere in these methods. A small private class with two final fields does this plainly. Two parallel collections would also work, but they would have to be kept in step. ArrayDeque suits a plain first-in, first-out queue and comes with the standard library, so one import is enough.

Since the two scans now differ only in their bounds, one helper serves both, and the merged check and the marking sit in a single place. The text around the code has to follow: the header says visitNeighbor calls spreadFrom again, the example comment says each merged cell spreads further, and the comment in spreadFrom speaks of ending the recursion. All three would be false afterwards. The signature of spreadFrom stays as it is, so callers compile and behave as before.

A test should pin two things. The first is equality of results on small tables: the 5-to-2 example with merged cells at 4 and 3 whose chains widen other levels, its mirror on the right, and an adjacent neighbour that scans nothing, each checked through isInRange just inside and just outside the expected span. The second is depth: a long staircase in which every merged cell uncovers the next, run on a thread with a deliberately small stack, should finish and cover the whole staircase. It is also worth calling spreadFrom twice for one cell and checking that the spans do not move.

@@ -1,13 +1,15 @@
 /*
  * Tracks, per table level, the span of cell indexes a merged region covers, for isInRange to test.
  * The constructor seeds consecutive levels from the given ranges. spreadFrom walks a cell's next
- * and previous chain one level per step. visitNeighbor widens each level's span and calls
- * spreadFrom again for merged cells it newly passes over.
+ * and previous chain one level per step. visitNeighbor widens each level's span and queues the
+ * merged cells it newly passes over; spreadFrom works through that queue until it is empty, so the
+ * call depth does not grow with the number of linked merged cells.
  */
 package unnamed;
 
 import unnamed.writer.CellRange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MergeRangeTracker
@@ -49,7 +51,7 @@
     }
   }
 
-  private void visitNeighbor(int level, CellProps cell)
+  private void visitNeighbor(int level, CellProps cell, ArrayDeque<PendingCell> pending)
   {
     markVisited(level, cell);
     int cellIndex = cell.getIndex();
@@ -70,46 +72,62 @@
     else if (cellIndex < this.minIndex[level])
     {
       // Example: the span starts at 5 and the cell is at 2. Indexes 4 and 3 are scanned, and each
-      // merged one spreads further; index 2 itself was already marked on entry.
-      LayoutNode layoutNode = cell.getLayout();
-      int start = this.minIndex[level] - 1;
+      // merged one is queued to spread later; index 2 itself was already marked on entry.
+      int oldMin = this.minIndex[level];
       this.minIndex[level] = cellIndex;
-      while (start > cellIndex)
-      {
-        CellProps cellProps = layoutNode.getStartCell(start);
-        if (cellProps.isMerged()) {
-          spreadFrom(level, cellProps);
-        }
-        start--;
-      }
+      queueMerged(level, cell.getLayout(), cellIndex + 1, oldMin - 1, pending);
     }
     else if (cellIndex > this.maxIndex[level])
     {
-      LayoutNode layoutNode = cell.getLayout();
-      int start = this.maxIndex[level] + 1;
+      int oldMax = this.maxIndex[level];
       this.maxIndex[level] = cellIndex;
-      while (start < cellIndex)
-      {
-        CellProps cellProps = layoutNode.getStartCell(start);
-        if (cellProps.isMerged()) {
-          spreadFrom(level, cellProps);
-        }
-        start++;
+      queueMerged(level, cell.getLayout(), oldMax + 1, cellIndex - 1, pending);
+    }
+  }
+
+  /**
+   * Queues the merged cells at indexes from..to (both inclusive) that were not visited yet. They
+   * are marked here, not when they leave the queue, so that no cell is queued twice.
+   */
+  private void queueMerged(int level, LayoutNode layoutNode, int from, int to,
+      ArrayDeque<PendingCell> pending)
+  {
+    for (int i = from; i <= to; i++)
+    {
+      CellProps cellProps = layoutNode.getStartCell(i);
+      if (cellProps.isMerged() && !markVisited(level, cellProps)) {
+        pending.add(new PendingCell(level, cellProps));
       }
     }
   }
 
   public final void spreadFrom(int levelDown, CellProps cell)
   {
-    // A cell that was already visited stops here, which ends the recursion through visitNeighbor.
+    // A cell that was already visited has nothing left to contribute.
     if (markVisited(levelDown, cell)) {
       return;
     }
+    ArrayDeque<PendingCell> pending = new ArrayDeque<PendingCell>();
+    pending.add(new PendingCell(levelDown, cell));
+    // Each walk may queue more merged cells; every cell is queued at most once, so this ends.
+    while (!pending.isEmpty())
+    {
+      PendingCell current = pending.remove();
+      walkChain(current.level, current.cell, pending);
+    }
+  }
+
+  /**
+   * Visits every cell of the given cell's next and previous chain. The cell itself must already be
+   * marked as visited.
+   */
+  private void walkChain(int levelDown, CellProps cell, ArrayDeque<PendingCell> pending)
+  {
     CellProps bottom = cell.getNext();
     int levelUp = levelDown + 1;
     while (bottom != null)
     {
-      visitNeighbor(levelUp, bottom);
+      visitNeighbor(levelUp, bottom, pending);
       bottom = bottom.getNext();
       levelUp++;
     }
@@ -117,7 +135,7 @@
     levelUp = levelDown - 1;
     while (bottom != null)
     {
-      visitNeighbor(levelUp, bottom);
+      visitNeighbor(levelUp, bottom, pending);
       bottom = bottom.getPrev();
       levelUp--;
     }
@@ -142,4 +160,19 @@
     int cellIndex = cell.getIndex();
     return (cellIndex >= this.minIndex[level]) && (cellIndex <= this.maxIndex[level]);
   }
+
+  /**
+   * A merged cell whose chain still has to be walked, with the level it lies on.
+   */
+  private static final class PendingCell
+  {
+    final int level;
+    final CellProps cell;
+
+    PendingCell(int level, CellProps cell)
+    {
+      this.level = level;
+      this.cell = cell;
+    }
+  }
 }
